A read-only OutlinedTextField with an onClick still reacts to taps when it is disabled, and also while error is set, although error is meant to disable input too. A field drawn as inactive can therefore still run its click action. Taps should reach onClick only while the field is enabled and error is not set. Active read-only fields should keep their click, and the documentation should state the rule.

The choice of clickModifier depends on a single condition, readOnly && onClick != null. Neither enabled nor error takes part in it. Just above, a disabled field is given GraphicsModifiers.alpha with 0.5f, so it looks inactive, yet the branch that prepares a click source is still entered. The function does have a notion of "accepts input", namely inputEnabled = enabled && !error, and its comment says that error disables input as well. That value is only computed further down, after the click decision has already been made, so the two decisions can disagree.

Take a read-only field with a non-null onClick, enabled = false and error = false. Today the condition is true, so the click branch is taken and a tap can run the callback on a half-transparent field. With inputEnabled as part of the condition, enabled && !error is false and clickModifier becomes the bare Modifier. With enabled = true and error = true, the present condition is again true, while the new one is false, so a field showing its progress indicator no longer starts the action a second time. With enabled = true and error = false, both conditions are true and the click stays.

I move the existing inputEnabled declaration above the click decision instead of writing enabled && !error a second time. One value then answers the question for the click handler and for the text input, and a later change to the rule cannot reach only one of them. Testing enabled alone would be smaller, but it would leave the error case open, and the comment on inputEnabled already treats that state as disabled. Wrapping onClick in a lambda that ignores taps would also stop the callback, but the row would probably still show click feedback and present itself as clickable. Leaving the handler off avoids that.

Moving the declaration is safe because it reads only enabled and error and makes no composer call, so the order of groups and remembered slots is not affected by the move. The click branch can now appear or disappear when enabled or error changes between compositions. That is the same kind of switch that already happens when readOnly changes, and the replaceable group opened before the condition is there for it. The click source remembered inside the branch is probably dropped when the branch goes away, which is right for a field that can no longer be pressed.

Callers will notice one difference: a disabled or busy read-only field stops calling onClick. Since this is part of the contract, I state it in the KDoc of OutlinedTextField, together with the existing rule that a field which is not read-only never uses onClick. A test should tap a read-only field in three states: active, disabled, and with error set. It should expect the callback only in the first. It should also clear error afterwards and check that the click works again.

@@ -20,6 +20,9 @@
      * defaults stands for the i-th parameter in declaration order, from value at bit 0 to
      * overrideHintRightStyle at bit 25. A null m passed without defaults bit 0x4 reaches m!! below
      * and throws NullPointerException.
+     *
+     * onClick is called only for a readOnly field that is enabled and has no error set. In every
+     * other state the field ignores it.
      */
     @JvmStatic
     fun OutlinedTextField(
@@ -395,11 +398,17 @@
             // included.
             val alphaModifier = if (!enabled) GraphicsModifiers.alpha(companion, 0.5f) else companion
 
+            // Setting error disables input as well, and the decoration then shows a progress
+            // indicator instead of the icons. The click handler and the text input both follow
+            // this value, so they are always active or inactive together.
+            val inputEnabled = enabled && !error
+
             composer.startReplaceableGroup(1283502461)
             val clickModifier: Modifier
-            // A click handler is attached only when the field is read-only and onClick is given.
-            // In every other case the row gets the bare Modifier.
-            if (readOnly && onClick != null) {
+            // A click handler is attached only when the field accepts input, is read-only and
+            // onClick is given. In every other case the row gets the bare Modifier, so a disabled
+            // field or one that shows the progress indicator does not react to taps.
+            if (inputEnabled && readOnly && onClick != null) {
                 composer.startReplaceableGroup(1283502587)
                 val rememberedClickSource = composer.rememberedValue()
                 val clickSource = (if (rememberedClickSource === empty) InteractionSources.createRemembered(composer) else rememberedClickSource) as InteractionSource
@@ -488,9 +497,6 @@
             val onInputChange = rememberedCallback as (String) -> Unit
             composer.end(false)
 
-            // Setting error disables input as well, and the decoration then shows a progress
-            // indicator instead of the icons.
-            val inputEnabled = enabled && !error
             val bodyStyle = ThemeAccess.typography(composer).bodyStyle
             // The input text colour comes from colors.textColor(singleLine) and is applied over
             // the theme's body style.
